When a student's screen turns off during eye exercises, the eye action is never told; it only hears about the screen coming back. Let an action optionally respond to screen-off, so it can prepare for the later recovery. Existing actions must keep compiling and behaving as now.

The broadcast receiver distinguishes two actions. On android.intent.action.SCREEN_ON it logs and calls screenOnRecovery on the stored action. On android.intent.action.SCREEN_OFF it logs and does nothing else. EyeAction has no method for that second event either, so an implementation that wants to remember where the exercise stood, or stop something while the display is dark, has no moment at which to do it. By the time screenOnRecovery runs, the screen has already been off for an unknown period.

The event already arrives here, so the cheapest route is to forward it through the same EyeAction. A second receiver inside the implementation would duplicate the registration and leave two places deciding what a screen change means. I also don't want to pass an off-duration into screenOnRecovery: that changes an abstract signature and fixes one use of the event, while a plain notification lets each action decide what to record.

The new method, screenOff, can't be abstract like its neighbours. BFYStuEyeManager creates an anonymous EyeAction, which would stop compiling. An empty body makes it opt-in. With SCREEN_OFF as input, the present code writes the log line and returns; afterwards it writes the same line and then calls screenOff, which does nothing unless overridden. With SCREEN_ON, the log and the screenOnRecovery call are the same before and after. The comment above the branches says screen-off is only logged, so it has to change too.

One limit belongs in the method's documentation: the broadcast reports a change, not a state. If listening starts while the screen is already dark, screenOnRecovery can arrive with no screenOff before it, so an override must not assume strict pairs. A test should pin down that SCREEN_OFF reaches screenOff once and never triggers screenOnRecovery, that SCREEN_ON does the reverse, and that an action without the override accepts SCREEN_OFF quietly.

@@ -144,7 +144,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only screen-on triggers recovery; screen-off is only logged.
+            // Only screen-on triggers recovery; screen-off is passed on so that the action can
+            // prepare for it.
             if (action.equals("android.intent.action.SCREEN_ON")) {
                 //屏幕亮了
                 LogUtils.e("cb", "屏幕开启了！！");
@@ -152,6 +153,7 @@
             } else if (action.equals("android.intent.action.SCREEN_OFF")) {
                 //关闭了
                 LogUtils.e("cb", "屏幕关闭了！！");
+                eyeAction.screenOff();
             }
         }
     };
@@ -230,5 +232,14 @@
 
         //屏幕恢复
         protected abstract void screenOnRecovery();
+
+        /**
+         * Called when the screen turns off. Optional: does nothing unless overridden.
+         * If the screen was already off when listening started, screenOnRecovery can arrive
+         * without a call to this method before it.
+         */
+        //屏幕关闭
+        protected void screenOff() {
+        }
     }
 }
